When a request carries an XmlMgr version that is not a number at all, such as "abc", it is refused with the explanation that the DSD version is higher than the supported one. That is misleading and sends whoever wrote the request looking in the wrong direction. Such requests should still be refused, but with an error saying the version is not a valid number. Genuinely higher versions keep today's message.

The version check has two outcomes today where there are really three. validateDsd reads the XmlMgr text, lets a missing version through, and asks isSupportedVersion about anything else. That helper turns the text into a float and compares it with 4.2, but it also catches NumberFormatException and returns false. A false answer therefore means either "too high" or "unreadable", and validateDsd has only one explanation for both: the version is higher than the current supported DSD.

Take "abc". Under the present lines Float.valueOf throws, the helper returns false, and the error claims the version is too high. With the new lines parsing yields null, and the error becomes "The DSD version is not a valid number". Take "5.0" instead: it parses, 5.0 is not at or below 4.2, and the existing message is rendered as it is now. "4.2" and "3.1" are accepted before and after.

I want the parsing separated from the comparison, because the distinction is lost at the moment the exception becomes a boolean. A small parseVersion returns the number or null, and isSupportedVersion then only compares. The alternative is to keep the helper as it is and try the conversion a second time in validateDsd just to pick a message, but that parses twice and leaves two places that must agree on what counts as a number. I also leave the offending text out of the new message. It is raw request content going into XML, and whether renderChildren escapes it would still have to be checked; a fixed sentence avoids the question.

The odd case is "NaN", which Float.valueOf accepts without throwing. Comparing it with 4.2 is false, so today it too is reported as higher. I treat it as not a number, which is literally what it is. "Infinity" does parse and compares as greater, so the higher message remains fair there. An empty string throws and so gets the new message. A null version must not reach the parser, since Float.valueOf does not report null as a NumberFormatException, so validateDsd only parses when there is text. I leave the float comparison itself alone: "4.10" still reads as 4.1 and is accepted, and changing that would alter which requests pass.

No request changes between accepted and refused; only the explanation for unreadable versions differs, which matters to a client that matches on the message text. The binder loads lastError into a new XmlDocument and sets its XmlMgr element to 4.2, so I build the new error through the same renderChildren call with the same element name to keep that working. A test should pin down a missing version, "4.2", "5.0", "abc", an empty string and "NaN", checking both the return value and which of the two messages lands in lastError.

@@ -144,9 +144,15 @@
   
   boolean validateDsd(XmlDocument doc) {
     String version = XmlUtils.getElementText(doc, "XmlMgr");
+    Float number = (version == null) ? null : parseVersion(version);
     if(version == null) {
       // no DSD version given
-    } else if(isSupportedVersion(version)) { // all previous versions are valid
+    } else if(number == null) {
+      // a version is given, but it cannot be compared with the supported one
+      lastError = XmlUtils.renderChildren(doc, "XmlMgr", "The DSD version is not a valid number");
+      Log.e("MxXmlMgrCSPService", "validateDsd: sError = " + lastError);
+      return false;
+    } else if(isSupportedVersion(number)) { // all previous versions are valid
     } else {
       lastError = XmlUtils.renderChildren(doc, "XmlMgr", "The DSD version is higher than current supported DSD");
       Log.e("MxXmlMgrCSPService", "validateDsd: sError = " + lastError);
@@ -157,17 +163,29 @@
   }
   
   /**
-   * Checks whether the given DSD version text is a supported version.
+   * Parses the DSD version text of a request.
    *
-   * @param version the version text
-   * @return true, if the version is a number not above the current one
+   * @param version the version text, not null
+   * @return the version number, or null if the text is not a number
    */
-  private static boolean isSupportedVersion(String version) {
+  private static Float parseVersion(String version) {
     try {
-      return Float.valueOf(version) <= Float.valueOf("4.2");
+      Float number = Float.valueOf(version);
+      // "NaN" parses without an exception, but is no version either.
+      return number.isNaN() ? null : number;
     } catch(NumberFormatException e) {
-      return false;
+      return null;
     }
   }
   
+  /**
+   * Checks whether the given DSD version is a supported version.
+   *
+   * @param version the version number
+   * @return true, if the version is not above the current one
+   */
+  private static boolean isSupportedVersion(float version) {
+    return version <= Float.valueOf("4.2");
+  }
+  
 }
